When a later interstitial load fails, with an SDK error or an empty result, the adapter still holds the ad from an earlier load. The app is told the load failed, yet it can still show that ad and read its info. After a failed load there should be no ad to show, and asking for ad info with no ad held should return null instead of throwing.

The interstitialAd field is what decides whether this adapter has something to show: its own description says showAd skips the show while it is null. It starts as null and takes the first ad of a successful load, but neither failure path resets it. The empty-result branch even states that it leaves the field alone and keeps any earlier value, and onError logs and goes on to the error handling without touching it. So the adapter can report a failure while still holding an ad that belongs to a previous request.

Take a first load that returns three ads, A, B and C, so that A is stored, followed by a second load that ends in onError with code 40003 and "no fill". Today the field still holds A after that, so showAd passes its null check and getAdInfo reads A. If the second load delivers an empty list instead, the outcome is the same. With the new behaviour the field is null in both cases, showAd skips, and getAdInfo returns null. If the adapter only ever loads once, a failure finds the field already null and clearing it changes nothing there.

I clear the field at the point of failure and not when a new request starts. Clearing at the start would also take away a usable ad while the new load is still running, which is a larger change than the problem calls for. In both branches the reset comes before handleError and failLoad, because failLoad probably informs the app, and an app that reacts immediately should already find the slot empty. I assign the field directly, since setInterstitialAd is meant for storing an ad that was returned. The interaction listener can stay as it is: without an ad it is not used for a show, and the next successful load builds a fresh one.

Clearing has one consequence I have to deal with. getAdInfo reads the field without a null check, so a call after a failed reload, which today returns the old ad's info, would begin to throw a NullPointerException. I make it return null when no ad is held. This also changes a call made before the first successful load, which throws today and will return null. The field description has to follow, as does the comment on the empty branch, because both describe the old behaviour.

Tests should pin down a success followed by onError, and a success followed by both a null list and an empty one, checking that showAd shows nothing and getAdInfo gives null. A further success must make the new ad available again. If two loads overlap, a late failure drops an ad that the other one stored, so the last outcome wins; I accept that, as it matches the last thing the app hears. It still has to be checked that the SDK callbacks and showAd run on the same thread, which is probably the main one.

@@ -32,9 +32,9 @@
  */
 public class KsInterstitialAdAdapter extends KsBiddingAd {
     /**
-     * Null until a successful load stores the first ad of the returned list; showAd skips the show
-     * while it is null, and getAdInfo reads it without a null check, so getAdInfo needs a
-     * completed load first.
+     * Null until a successful load stores the first ad of the returned list, and null again once a
+     * later load fails, so an ad from an earlier request never outlives a reported failure. While
+     * it is null, showAd skips the show and getAdInfo returns null.
      */
     private KsInterstitialAd interstitialAd;
     /**
@@ -267,6 +267,9 @@
                 // Logs the code and message joined by fixed texts, for example code 40003 with
                 // message "no fill" puts both values into one log line.
                 AppLogger.logErrorSimple(KsInterstitialAdAdapter.tagForError(KsInterstitialAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // An ad kept from an earlier load is dropped before the failure is reported, so
+                // an app that reacts at once can no longer show it.
+                KsInterstitialAdAdapter.this.interstitialAd = null;
                 // handleError runs before failLoad, the same order as the empty-result branch, so
                 // a change to one branch should keep the two in step.
                 KsInterstitialAdAdapter.handleErrorOnLoadError(KsInterstitialAdAdapter.this);
@@ -285,9 +288,11 @@
                 // Logs the whole list, including a null one, before any check, so an empty result
                 // still leaves a log entry.
                 AppLogger.logInfoSimple(KsInterstitialAdAdapter.tagForLoad(KsInterstitialAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
-                // A null list and a list of size zero are both treated as a failed load; the
-                // method returns without touching interstitialAd, so it keeps any earlier value.
+                // A null list and a list of size zero are both treated as a failed load; as in
+                // onError, an ad kept from an earlier load is dropped before the failure is
+                // reported.
                 if (list == null || list.size() == 0) {
+                    KsInterstitialAdAdapter.this.interstitialAd = null;
                     KsInterstitialAdAdapter.handleErrorOnEmptyLoad(KsInterstitialAdAdapter.this);
                     KsInterstitialAdAdapter.failLoadOnEmpty(KsInterstitialAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -640,6 +645,11 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        // No ad is held before the first successful load or after a failed one; there is no info
+        // to read then, so the answer is null, as it is for an ad without a template.
+        if (this.interstitialAd == null) {
+            return null;
+        }
         // The field name comes from a decoded text, and getDeclaredField searches only the ad's
         // exact runtime class, not its superclasses, so a missing field throws and propagates
         // through the throws clause.
